The back-timeout dialog repeats the same "close if showing" check in both button handlers, and the enter handler reads the edit field's text twice. Tidy this so each step is written once and is easier to change, with no difference in behaviour.

Today both click listeners built in show() carry their own copy of the check that the dialog is non-null and showing before calling dismiss(). The cancel handler's whole body is that check. The enter handler repeats it after handing the value to callBackListener. The enter handler also calls editText.getText().toString() once to parse the number and again to forward the raw text. Nothing is wrong with the results, but any change to how the dialog closes has to be made in two places, and the double read hides the fact that the value checked and the value forwarded are meant to be the same string.

I want one private method that closes the dialog only if it is showing, called from both handlers. I also want the enter handler to read the text once into a local and use it for both the parse and the callback. I could drop the null check, since show() always assigns dialog before the listeners can fire. But keeping the guard exactly as written costs nothing and keeps this purely structural. The helper stays private and the public surface does not change: the constructor, setStr_back_timeout, setCallBackListener and CallBackListener are all untouched. The settings activity that uses this dialog keeps compiling and behaving as before.

Reading the text once does not change timing. Both reads already happen one after the other inside the same onClick on the UI thread, so the string cannot differ between them. The comment on the editText field still holds, because the read still happens at the moment of the click. The comments about inclusive bounds and raw-text forwarding stay true, since the condition and the forwarded string are the same.

Take "0500" as an example. Today it parses to 500, passes the 0 to 10000 check, the listener receives "0500" and the dialog closes. With the change the same happens through the local and the helper. With "abc", the parse fails, time becomes -1, the toast for tip45 appears and the dialog stays open, both now and after. A test should pin down these two cases and check that cancel still closes the dialog.

@@ -55,9 +55,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 			}
 		});
 		
@@ -65,10 +63,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String text = editText.getText().toString();
 				// non-numeric input is treated as out of range
 				int time;
 				try {
-					time = Integer.parseInt(editText.getText().toString());
+					time = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
 					time = -1;
 				}
@@ -77,10 +76,8 @@
 				if (time <= 10000 && time >= 0) {
 					// The raw text is forwarded, not the parsed number, so "0500" reaches the
 					// listener as "0500" even though it was checked as 500.
-					callBackListener.CallBack(editText.getText().toString());
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					callBackListener.CallBack(text);
+					dismissDialog();
 				} else {
 					Util.showToast(context, context.getResources().getString(R.string.tip45));
 				}
@@ -106,6 +103,15 @@
 	}
 
 	/**
+	 * Closes the dialog if it is currently on screen.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Read only when show() builds the view, so a new value appears on the next show() call, not
 	 * in a dialog already open.
 	 */
